The navigation drawer always opens on the news feed the first time it is created. The host has no way to ask for a different section, such as the calendar when the app is opened from a match reminder. It also cannot switch sections later from its own code, so the checked row and the shown content could drift apart. The host should be able to name a starting section when it creates the sidebar, and to select a content section at any time. Callers need named row positions, and a position that cannot show content should be refused.

Today the sidebar decides on its own which row is checked. `mCheckedPosition` starts at 1, the feed row, and `onCreateView` overwrites it only when `savedInstanceState` carries `KEY_CURRENT_TAB_NUMBER`. It then checks that row and reports it through `onSideBarMenuItemClick`, which gives the host a freshly built fragment. The host currently creates the sidebar with `SidebarFragment.newInstance()` and adds it to the menu frame. `newInstance` builds an argument `Bundle` and leaves it empty. That is the gap: the arguments are there but carry nothing, so no caller can choose the first screen.

The second gap is at runtime. The only way a row changes is a tap, which goes through the anonymous `OnItemClickListener`. The `ListView` is a local variable inside `onCreateView`, so nothing outside that method can move the check. If the host wants to show the statistics section in response to something other than a tap, it has to place the fragment itself. The list would then still highlight the old row, and `mCheckedPosition` would be stale, so a later tap on the row the host chose would be treated as a new selection.

Row positions are also bare numbers. The comment on `mCheckedPosition` lists the order: team 0, feed 1, then four tournament rows at 2 to 5. The code compares `position == 0` in two places. Once positions become part of what callers pass in, they need names. So I will add public constants `POSITION_TEAM`, `POSITION_FEED`, `POSITION_TOURNAMENT_PROFILE`, `POSITION_CALENDAR`, `POSITION_STATISTICS` and `POSITION_TEAMS` with the values 0 to 5. I will use `POSITION_TEAM` and `POSITION_FEED` where the literals 0 and 1 stand now. The comment on `addMenuItemsToAdapter` should say that these constants must follow the add order.

For the starting section I add `newInstance(int initialPosition)`, which stores the position in the arguments under a new private key. The existing `newInstance()` delegates to it with `POSITION_FEED`. The host's call keeps compiling and still gets the feed row first. The arguments bundle now holds one value, but nothing else reads it.

Reading that argument is where restore order matters. Saved state must still win: after a rotation, a user who moved to the calendar must come back to the calendar, not to the row the host asked for at creation. I move the restore into a new `onCreate`. If `savedInstanceState` is present, it reads `KEY_CURRENT_TAB_NUMBER` as before. Otherwise it reads the initial-position argument, falling back to the current field. `onCreateView` then only checks and reports `mCheckedPosition`.

I could have kept everything in `onCreateView` and added an else branch there. But `onCreateView` can run again on the same instance with a null bundle, for example after a detach and attach. Re-reading the arguments there would throw away a selection the user made in between. `onCreate` runs once per instance, so the arguments are consulted only on a genuine first start. The saved-state key and the int stored under it stay exactly the same. `onSaveInstanceState` changes only its comment, which now names `onCreate` as the reader.

For runtime selection I add a public `selectPosition(int)`. When the view exists, it sets `mCheckedPosition`, calls `setItemChecked` on the list and goes through the same private `onSideBarMenuItemClick` path a tap uses. The host then receives `onSideBarMenuItemClick(position, fragment)` exactly as for a tap. If the requested row is already checked, the method returns without reporting. That matches the tap path, which also avoids a fresh fragment for content already on screen, and I do not force a drawer close here because the host did not open it.

To reach the list outside `onCreateView`, I keep it in a new `mListView` field, set right after `findViewById`. I clear it in a new `onDestroyView`, so a call between view destruction and re-creation does not touch a dead list.

A call before the view exists needs care. In that case `selectPosition` stores the position in `mCheckedPosition`, so the next `onCreateView` checks and reports it. It also writes the position into the argument bundle, if there is one. That way a call that lands after the fragment is added but before its `onCreate` runs is not overwritten by the older initial position. Writing into an existing arguments bundle is allowed after attach; only `setArguments` is not.

Both entry points refuse positions that cannot show content, using a small static check that throws `IllegalArgumentException` outside the range `POSITION_FEED` to `POSITION_TEAMS`. Row 0 opens `TeamInfoActivity` instead of content. As a starting position, it would start that activity on every view creation while nothing was placed in the content frame. At runtime, it would not fit the idea of selecting a section either. A host that wants the team screen can start that activity itself. Rejecting early in `newInstance` gives a clear message at the call site instead of a strange screen later. Negative numbers and anything above 5 would make `getItem` fail anyway, so the same check covers them.

Take a first start with `newInstance(POSITION_CALENDAR)`. Today there is no such call; `newInstance()` always leads to `mCheckedPosition` 1, row 1 is checked and the host receives a new `FeedListFragment`. With the new code, `onCreate` reads 3 from the arguments and `onCreateView` checks row 3. The host receives a `CalendarTournamentFragment`. After a rotation while the user is on row 4, `onCreate` restores 4 from saved state and ignores the argument 3. That gives the same result as today's restore.

Now a runtime call `selectPosition(POSITION_STATISTICS)` while row 1 is shown. `mCheckedPosition` becomes 4, row 4 gets the highlight and the host gets a new `TEStatsFragment`. A later tap on row 4 is then treated as the current row and only closes the drawer. `selectPosition(POSITION_TEAM)` and `newInstance(7)` both throw, with a message naming the position.

Tests should cover the following. A fragment built with `newInstance()` still checks and reports row 1. A fragment built with `newInstance(3)` reports row 3 on first start. Saved state overrides the argument after recreation. `selectPosition` on the current row does not call back. `selectPosition` with 0, -1 or 6 throws. A selection made before the view exists is the one reported by `onCreateView`.

@@ -44,8 +44,28 @@
 	 * onCreateView.
 	 */
 	private static final String KEY_CURRENT_TAB_NUMBER = "SidebarFragment:KEY_CURRENT_TAB_NUMBER";
+	/**
+	 * Argument key for the row checked on the first start, written by newInstance(int) and read in
+	 * onCreate when there is no saved state.
+	 */
+	private static final String ARG_INITIAL_POSITION = "SidebarFragment:ARG_INITIAL_POSITION";
+
+	/**
+	 * Row of the user's team; it opens the team screen and cannot be the checked content row.
+	 */
+	public static final int POSITION_TEAM = 0;
+	public static final int POSITION_FEED = 1;
+	public static final int POSITION_TOURNAMENT_PROFILE = 2;
+	public static final int POSITION_CALENDAR = 3;
+	public static final int POSITION_STATISTICS = 4;
+	public static final int POSITION_TEAMS = 5;
 
 	private SideBarMenuAdapter mSideBarMenuAdapter;
+	/**
+	 * The drawer list while the view exists, so that selectPosition can move the check; null
+	 * before onCreateView and after onDestroyView.
+	 */
+	private ListView mListView;
 	private CallBacks mListener;
 	/**
 	 * Placeholder for row 0, created with no title or icon; initTeamItem fills both before the row
@@ -59,18 +79,52 @@
 		}
 	};
 	/**
-	 * Index of the checked row; the default 1 is the feed row, given the add order team 0, feed 1,
+	 * Index of the checked row; the default is the feed row, given the add order team 0, feed 1,
 	 * then the four tournament rows at 2 to 5.
 	 */
-	private int mCheckedPosition = 1;
+	private int mCheckedPosition = POSITION_FEED;
 
 	public static SidebarFragment newInstance() {
+		return newInstance(POSITION_FEED);
+	}
+
+	/**
+	 * Creates the sidebar with the given content row checked on its first start; saved state still
+	 * takes precedence after recreation.
+	 *
+	 * @throws IllegalArgumentException if the position is the team row or not a sidebar row
+	 */
+	public static SidebarFragment newInstance(int initialPosition) {
+		checkSelectablePosition(initialPosition);
+
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
 
 		SidebarFragment fragment = new SidebarFragment();
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	private static void checkSelectablePosition(int position) {
+		if (position < POSITION_FEED || position > POSITION_TEAMS) {
+			throw new IllegalArgumentException("Position " + position + " does not open content in the sidebar");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// After recreation the saved row wins over the default and the requested initial row,
+			// so a user on the calendar row (3) comes back to row 3.
+			mCheckedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_NUMBER, mCheckedPosition);
+		} else if (getArguments() != null) {
+			// A first start opens the row requested through newInstance(int), or the feed row when
+			// none was given.
+			mCheckedPosition = getArguments().getInt(ARG_INITIAL_POSITION, mCheckedPosition);
+		}
 	}
 
 	@Override
@@ -89,6 +143,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sidebar_categories_list, container, false);
 		final ListView listView = (ListView) view.findViewById(R.id.lvSideBarMenu);
+		mListView = listView;
 		mSideBarMenuAdapter = new SideBarMenuAdapter(getActivity());
 		// Rows must be in the adapter before the initial selection below looks up mCheckedPosition
 		// with getItem.
@@ -103,7 +158,7 @@
 					mListener.closeDrawer();
 				} else {
 					// the team item opens a separate activity, so the previous item stays checked
-					if (position == 0) {
+					if (position == POSITION_TEAM) {
 						// In single choice mode the list has already checked row 0 before this
 						// listener runs; re-checking the previous row keeps the highlight on the
 						// content still on screen.
@@ -118,11 +173,8 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
-		if (savedInstanceState != null) {
-			// After recreation the saved row wins over the default 1, so a user on the calendar
-			// row (3) comes back to row 3.
-			mCheckedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_NUMBER, mCheckedPosition);
-		}
+		// onCreate has already applied saved state or the initial row, and selectPosition may have
+		// changed it since.
 		listView.setItemChecked(mCheckedPosition, true);
 		// Reports the selection to the host on every view creation, including after recreation, so
 		// the host receives a newly built fragment for the restored row.
@@ -141,11 +193,43 @@
 		mSideBarMenuAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Checks the given content row and hands its fragment to the host, as a tap on that row would.
+	 * Selecting the row already checked does nothing. Before the view exists the row is remembered
+	 * and reported when the view is created.
+	 *
+	 * @throws IllegalArgumentException if the position is the team row or not a sidebar row
+	 */
+	public void selectPosition(int position) {
+		checkSelectablePosition(position);
+
+		if (mListView == null) {
+			mCheckedPosition = position;
+			// Keeps a selection made before onCreate from being replaced by the initial row.
+			if (getArguments() != null) {
+				getArguments().putInt(ARG_INITIAL_POSITION, position);
+			}
+			return;
+		}
+		if (mCheckedPosition == position) {
+			return;
+		}
+		mCheckedPosition = position;
+		mListView.setItemChecked(position, true);
+		onSideBarMenuItemClick(position);
+	}
+
 	private void onSideBarMenuItemClick(int position) {
 		SampleItem sampleItem = mSideBarMenuAdapter.getItem(position);
 		// Row 0 ignores the item's fragment and opens the team screen for the current team's tag
 		// id and name.
-		if (position == 0) {
+		if (position == POSITION_TEAM) {
 			Team team = Teams.getMyTeam();
 			Intent intent = TeamInfoActivity.makeIntent(
 					getActivity(), String.valueOf(team.getTagId()), team.getName().toString());
@@ -157,8 +241,8 @@
 	}
 
 	/**
-	 * The order of the add calls fixes the row positions that mCheckedPosition, row 0 handling and
-	 * saved state depend on.
+	 * The order of the add calls fixes the row positions that mCheckedPosition, row 0 handling,
+	 * saved state and the public POSITION_ constants depend on.
 	 */
 	private void addMenuItemsToAdapter() {
 		if (getActivity() != null) {
@@ -228,7 +312,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored so that onCreateView can restore the same checked row after recreation.
+		// Stored so that onCreate can restore the same checked row after recreation.
 		outState.putInt(KEY_CURRENT_TAB_NUMBER, mCheckedPosition);
 		super.onSaveInstanceState(outState);
 	}
